When a card in the payment dialog holds too few points for the order, its row turns grey and its balance turns red, but nothing says how many points are missing. The user has to compare the balance with the order amount and do the subtraction.

Show the missing amount in Chinese right after the balance on such rows, as an exact figure without trailing zeros. Cards with enough points, cards that stay selectable despite a low balance, and cards whose balance or required amount is absent or not a number should read as they do today.

The balance text is built in one place, from availableIdx followed by 点, and it ignores the threshold. The threshold only matters further down, where the balance is compared with it and a low balance greys the row, disables it and turns the figure red. So the row signals that something is wrong with the balance without giving the size of the gap, although both numbers are at hand while the row is bound.

The payment screen passes orderIdx as the threshold for both of its card lists, so the difference is what the card lacks for the order being paid. That makes it a useful number for someone choosing between cards, or deciding whether to top one up. No new input is needed from the caller, and I see no reason for a switch: the hint appears only where the balance really falls short.

The first design question is where to produce the text. I could set it again inside the low-balance branch, next to the red colour. But the usable flag is read after that branch, and "0" makes the row selectable again, so that block would then have to put the plain text back. Appending the hint where the balance text is first set avoids this. That line runs on every bind, so a recycled row always gets fresh text and cannot keep a hint from the card it showed before. A small private method, shortfallText, returns either the hint or an empty string.

The usable flag needs care. With "0" the row can be picked even when its balance is below the threshold, and telling the user that points are missing on a card they may tap would contradict the row, so the method returns nothing there. With "1" the row is disabled whatever the balance. I still show the hint in that case when the balance is short, because the figure is true and the flag may well have been set for that very reason. If the balance is sufficient, a "1" row gets no hint, since points are not its problem.

For the subtraction I use BigDecimal rather than the Double values of the existing comparison. A comparison tolerates binary rounding, but a printed difference does not: 0.3 minus 0.1 as doubles prints 0.19999999999999998. BigDecimal gives 0.2. I strip trailing zeros and print in plain form, because stripping alone can turn 80.00 into 8E+1. Double.valueOf ignores surrounding blanks and BigDecimal does not, so I trim both values first.

Some examples. With threshold "10", a balance of 5 and usable "1", the row reads 5点 today and will read 5点（还差5点）. With threshold "100.50" and a balance of "20.5", also with "1", 20.5点 becomes 20.5点（还差80点）. A balance of 12 against "10" stays 12点, and so does a balance of exactly 10 stay 10点, because the difference must be above zero, just as the greying branch uses a strict less-than. A balance of 5 against "10" with usable "0" stays 5点.

Missing data must not break a bind that works now. A null or empty balance and a null threshold yield no hint, and text that is not a number is caught inside the method. I do not print the trace there, because the balance check parses the same values again within its own try. A missing usable flag is read through String.valueOf, so the new method adds no failure of its own. Since the hint now depends on the same rules as the balance check and the usable flag, I note that beside both, so that whoever alters one looks at the other.

A test should pin the balance text for a short, an equal and a larger balance, for both flag values with a short balance, for a decimal difference, and for an unparseable threshold. It should also rebind one view from a short card to a sufficient one and expect the hint to vanish. The longer text still has to be checked in the row layout on a narrow screen, as the balance field may be tight.

@@ -22,6 +22,7 @@
 import com.caldelix.retail.R;
 import com.caldelix.retail.util.ComSharedPreferences;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -118,7 +119,8 @@
         }
 
         holder.cardCodeView.setText(stringBuilder + " " + item.get("cardCode").toString().substring(item.get("cardCode").toString().length() - 4, item.get("cardCode").toString().length()));
-        holder.availableView.setText(item.get("availableIdx") + "点");
+        // Set on every bind, so a recycled row never keeps the shortfall of another card.
+        holder.availableView.setText(item.get("availableIdx") + "点" + shortfallText(item));
 
         // 已保存的卡号不在列表中时将其移除
         holCardCode = (String) ComSharedPreferences.getPreference("User", "holcardCode", ComSharedPreferences.STRING);
@@ -181,7 +183,8 @@
             // With threshold "10", a balance of 5 greys the row, disables it and turns the balance
             // red. A balance of 12 on a row other than holtemp gets the unselected icon and is
             // enabled; on the holtemp row it is enabled but its icon is left unchanged. A missing
-            // or empty balance skips all three branches.
+            // or empty balance skips all three branches. shortfallText names the missing points
+            // and has to agree with the first branch on when a balance is too low.
             if (item.get("availableIdx") != null && !"".equals(item.get("availableIdx"))) {
                 if (Double.valueOf("" + item.get("availableIdx")) < Double.valueOf(threshold)) {
                     holder.backgroundLayout.setBackgroundResource(R.drawable.btn_corner_pay);
@@ -210,7 +213,8 @@
 
         // The usable flag is checked after the balance and overrides it: "0" re-enables the row
         // with the unselected icon even when the balance was below the threshold, and "1" disables
-        // it. The flag must be present, since toString is called on it.
+        // it. The flag must be present, since toString is called on it. shortfallText gives no
+        // shortfall for "0", because such a row can be picked.
         if ((item.get("usable").toString()).equals("0")) {
             result.setEnabled(true);
             holder.channelIcon.setImageResource(R.mipmap.default_false);
@@ -236,6 +240,35 @@
         });
 
         return result;
+    }
+
+    /**
+     * Text that follows the balance when it is below the threshold, naming the missing points:
+     * threshold "10" and a balance of 5 give "（还差5点）". Empty when the balance is sufficient,
+     * when the usable flag "0" lets the row be picked anyway, or when either value is missing or
+     * not a number.
+     */
+    private String shortfallText(HashMap item) {
+        Object available = item.get("availableIdx");
+        if (threshold == null || available == null || "".equals(available)) {
+            return "";
+        }
+        if ("0".equals(String.valueOf(item.get("usable")))) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps decimal amounts exact, since the difference is shown to the user.
+            BigDecimal required = new BigDecimal(threshold.trim());
+            BigDecimal missing = required.subtract(new BigDecimal(available.toString().trim()));
+            if (missing.signum() <= 0) {
+                return "";
+            }
+            // Plain form, because stripping the zeros of 80.00 alone would print 8E+1.
+            return "（还差" + missing.stripTrailingZeros().toPlainString() + "点）";
+        } catch (NumberFormatException e) {
+            // The balance check in getView parses the same values and reports the failure.
+            return "";
+        }
     }
 
     public void setListClick(ListClick listClick) {
